Clearing the cache can report more than it did. A file that cannot be removed is still counted in the size passed to onFinished, so the user is told that space was freed when the file is still there. The percentage can also climb past 100 if files appear in the cache during the run, and an error on a single file abandons everything that has not been reached yet. The finished size should cover only files that are really gone, progress should stay within 0 to 100, and one bad entry should not stop the rest from being cleared.

The task that clears the cache keeps one running number, deletedBytes, and uses it for two different purposes. It is the numerator of the percentage sent through publishProgress, and it is also the value doInBackground returns, which onPostExecute passes to onFinished. Those two uses want different things, and most of the trouble comes from that.

For each file the present code adds entry.length() to deletedBytes, publishes a percentage, and only then calls entry.delete(). The boolean that delete returns is dropped. File.delete does not throw for an ordinary failure such as a parent directory without write permission; it returns false. So a refused deletion looks exactly like a successful one, and its bytes end up in the figure given to the listener as deletedSize.

Take three files of 100, 60 and 40 bytes, walked in that order, with a measured total of 200, and let the second one refuse deletion. Today the listener sees 50, 80 and 100, and then onFinished gets 200 although 60 bytes are still on disk. The parameter is called deletedSize, so 140 is the only honest answer. The settings screen hands a listener to clearCache and also asks getCacheSize for the cache size, so the two figures can probably contradict each other in front of the user.

The obvious small fix is to add to deletedBytes only when delete returns true and leave everything else alone. I don't want that on its own, because the percentage would then stall at every stubborn file. In the example it would go 50, 50, 70 and then jump to the closing 100. Progress should say how much of the work has been gone through, and a file that was tried and refused has been gone through. I therefore keep a second counter, handledBytes, which grows for every file attempted, and leave deletedBytes for files that delete confirms.

With the two counters the same example publishes 50, 80 and 100 as before, and onFinished gets 140. When every deletion succeeds the counters are equal, so the finished size is what it is today. The only difference a listener could detect in that case is that each percentage is published after the delete attempt and not before it, which suits the meaning better.

The length has to be read before the delete, because length() on a file that no longer exists returns 0. The present code respects that by adding first, and I keep the order by storing the length in a local. Calling length() again after a successful delete would quietly turn the finished size into zero, so a short comment beside that line is worthwhile.

The second problem is the upper bound. totalBytes is summed with FileUtils.getFileSize ahead of the walk and does not change afterwards, while the walk deletes whatever it finds when it reaches a directory. If another part of the app writes into the cache in between, the numerator can outgrow the denominator. With a total of 200 and an extra file of 100 bytes appearing in time to be listed, the last file reports 300 * 100 / 200, which is 150, and the interface comment promises 0 to 100.

I clamp the result with Math.min and don't measure again. A fresh measurement during the walk would cost another pass over the tree and could make the percentage move backwards, which is worse for a progress display than resting at 100 for a moment. The calculation stays in long arithmetic and is cast only after clamping, so a large cache does not overflow an int. The rule that a zero total gives 100 stays as well, which keeps the division safe when only empty files are present.

The third problem is how far an exception reaches. The try block in doInBackground surrounds the whole loop over dirs, so anything thrown deep in the recursion unwinds all the way out, and neither the siblings nor the later directories are visited. File operations can throw SecurityException, so this is possible even if it is uncommon. In the three-file example, if deleting the second file throws, the 40-byte file is never touched and onFinished gets 160, when only 100 bytes were removed.

Moving the try inside the loop in doInBackground would separate the top-level directories from each other, but an error would still abandon everything left in the directory where it occurs. The better place is deleteEntry, because the recursion passes through it for each child. Catching there means the innermost entry absorbs its own failure and its parent goes on to the next one. The existing style of printing the stack trace stays. In the same example the 40-byte file is now deleted, the listener gets 50, 100 and the closing 100, and onFinished gets 140.

In that case the throwing file publishes no percentage of its own, because the exception leaves before publishProgress is called. That does no harm: handledBytes has already grown by then, so the next file's report includes it. This is why I raise handledBytes before calling delete and not after. If the throwing file is the last one, the closing 100 from doInBackground still completes the sequence.

Once deleteEntry handles both the exists check and the exception, the loop in doInBackground only has to skip null or empty paths and pass each remaining one on as a File. The separate exists test there repeats what deleteEntry does, so it can go together with the try. The closing 100 remains even when some files survive, since it means that the run is over and not that the cache is empty; the amount really freed is what onFinished is for.

Nothing about the ClearCacheListener signatures changes, so existing callers compile as they are. What a caller can notice is a smaller deletedSize when files survive, no percentage above 100, each percentage arriving after its file has been attempted, and a walk that carries on past a failing entry. Several comments describe the old accounting or the early stop, so they have to be corrected along with the code, including the one on the interface, which is where a caller would look first.

A test should use a directory with a file that cannot be deleted next to ones that can, and check that onFinished equals the sum of the removed lengths while progress still ends at 100. A second case should make the amount handled exceed the measured total and check that no value goes above 100. A third should make one entry throw and check that its siblings are gone afterwards. A plain run in which everything is deletable belongs there too, to pin down that the finished size equals the full sum of the file lengths.

@@ -581,8 +581,10 @@
     }
 
     /**
-     * onProgress receives a 0 to 100 percentage, and onFinished receives the byte count summed
-     * during deletion.
+     * onProgress receives a 0 to 100 percentage of the measured bytes that have been worked
+     * through, whether or not each file could be deleted. onFinished receives the byte count of
+     * the files that were really deleted, so it can be smaller than the measured cache size even
+     * though progress reached 100.
      */
     public interface ClearCacheListener {
 
@@ -608,17 +610,24 @@
 
     /**
      * Deletes each file under the given directories and reports percentage progress. Directories
-     * are walked but not removed, so the folder structure stays in place. A new task is created
-     * per clearCache call, so its counters always start at zero.
+     * are walked but not removed, so the folder structure stays in place. An entry that cannot be
+     * deleted is left behind and the walk goes on with the next one; it counts towards progress
+     * but not towards the deleted size. A new task is created per clearCache call, so its
+     * counters always start at zero.
      */
     private static class ClearCacheTask extends AsyncTask<String, Integer, Long> {
 
         private ClearCacheListener listener = null;
         /**
-         * Running sum of the lengths of files handed to delete, each length taken before the
-         * delete call.
+         * Running sum of the lengths of files that delete() confirmed as removed; this is the
+         * value reported to onFinished.
          */
         private long deletedBytes = 0;
+        /**
+         * Running sum of the lengths of all files attempted so far, including those that could
+         * not be deleted; it serves as the numerator for progress.
+         */
+        private long handledBytes = 0;
         /**
          * Total size measured up front; it serves as the denominator for progress.
          */
@@ -630,23 +639,23 @@
 
         /**
          * Recursion entry: skips null or missing entries, then defers to deleteFileOrDirectory,
-         * which calls back here for each child.
+         * which calls back here for each child. An exception is contained in the entry that
+         * raised it, so its siblings are still visited.
          */
         public void deleteEntry(File entry) {
-            if (entry != null && entry.exists()) {
-                deleteFileOrDirectory(entry);
+            try {
+                if (entry != null && entry.exists()) {
+                    deleteFileOrDirectory(entry);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
         public void deleteFileOrDirectory(File entry) {
             if (entry != null && entry.exists()) {
                 if (entry.isFile()) {
-                    deletedBytes += entry.length();
-                    // The percentage is computed in long arithmetic before the int cast; for
-                    // example, 50 of 200 bytes gives 50 * 100 / 200 = 25. With a zero total it
-                    // reports 100, so no division by zero occurs.
-                    publishProgress(new Integer[]{totalBytes > 0 ? (int) (deletedBytes * 100 / totalBytes) : 100});
-                    entry.delete();
+                    deleteSingleFile(entry);
                 } else if (entry.isDirectory()) {
                     File[] files = entry.listFiles();
                     // listFiles returns null when the directory cannot be listed, and in that case
@@ -660,6 +669,35 @@
             }
         }
 
+        /**
+         * Tries to delete one file and publishes the progress reached after the attempt.
+         */
+        private void deleteSingleFile(File file) {
+            // Read the length first, because a file that is already gone reports 0.
+            long length = file.length();
+            // Counted before the attempt, so the file is part of the progress even if delete
+            // throws.
+            handledBytes += length;
+            if (file.delete()) {
+                deletedBytes += length;
+            }
+            publishProgress(new Integer[]{getHandledPercent()});
+        }
+
+        /**
+         * The percentage is computed in long arithmetic before the int cast; for example, 50 of
+         * 200 bytes gives 50 * 100 / 200 = 25. With a zero total it is 100, so no division by
+         * zero occurs.
+         */
+        private int getHandledPercent() {
+            if (totalBytes <= 0) {
+                return 100;
+            }
+            // Files written to the cache after it was measured can push the sum past the total.
+            long percent = handledBytes * 100 / totalBytes;
+            return (int) Math.min(percent, 100);
+        }
+
         @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
@@ -679,22 +717,15 @@
                 totalBytes = totalBytes + FileUtils.getFileSize(CACHE_DIRS[i]);
             }
 
-            // Any exception ends the walk early but still falls through to the final 100 report
-            // and returns the bytes counted so far.
-            try {
-                for (int i = 0; i < dirs.length; i++) {
-                    String dir = dirs[i];
-                    // Null or empty entries are skipped instead of being turned into a File.
-                    if (dir == null || "".equals(dir)) {
-                        continue;
-                    }
-                    File file = new File(dir);
-                    if (file.exists()) {
-                        deleteEntry(file);
-                    }
+            // deleteEntry skips missing directories and contains exceptions, so a failure in one
+            // directory does not keep the following ones from being cleared.
+            for (int i = 0; i < dirs.length; i++) {
+                String dir = dirs[i];
+                // Null or empty entries are skipped instead of being turned into a File.
+                if (dir == null || "".equals(dir)) {
+                    continue;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                deleteEntry(new File(dir));
             }
             // A closing 100 is always published, so listeners reach completion even when nothing
             // was deleted or totalBytes was 0.
@@ -705,7 +736,8 @@
         @Override
         protected void onPostExecute(Long result) {
             super.onPostExecute(result);
-            // onFinished receives the deletedBytes value returned by doInBackground.
+            // onFinished receives the deletedBytes value returned by doInBackground, which leaves
+            // out files that could not be deleted.
             if (listener != null) {
                 listener.onFinished(result);
             }
